Opening a collection layer does the same work again for every product in it. While the list is filled, the collection's query is looked up and a fresh tracking parameter is assembled for each item, although all of them carry the same query, and the row list keeps outgrowing its storage although the number of products is known. Filling the layer should cost only what really differs from product to product, so that long collections open with less work and garbage. Rows, their order, like title rows and tracked values must stay as they are.

The loop over itemUnits in populateItems is the hot path here. It does its work in one go, once for each product, so anything wasteful inside it is multiplied by the length of the collection. I want to separate what belongs to the run from what belongs to a single product.

The clearest waste is the last argument of getProductBaseItem. For every ItemUnit the code tests mCollection for null, calls getQuery, creates a ReactingParam.Builder, sets the query and calls toParam. None of that looks at itemUnit or at i. The query comes from the collection, or is an empty string when there is no collection, so every turn assembles a parameter with the same content. Each product costs a builder that is garbage at once, plus a parameter that the created item probably holds on to for as long as the list lives.

The second waste is the row list. It starts as an empty ArrayList without a capacity, although itemUnits.size() is known at that point and is even asked again on every turn of the loop. With the usual growth of ArrayList, the backing array goes from 10 to 15, 22, 33, 49 and so on, copying the references each time. That is minor next to the parameter objects, but it has the same cause: something known before the loop is not used there.

So I build one ReactingParam before the loop and hand it to every product item. The collection type is already read once ahead of the loop, and treating the query the same way makes the two consistent. The first argument, 1 for a taste collection and 0 otherwise, is also fixed for the run, so it moves next to isLikeChannel and the loop body is left with only per-product values. That last move saves next to nothing by itself; it just keeps the split clean.

A more timid option is to hoist only the query string and keep creating a builder and a parameter per product. That would save the lookup but leave the allocations, which are the larger part. Going the other way, I could keep the parameter in a field so that it survives between runs. I don't want that: mCollection is public and also has a setter, so a kept parameter could go stale, and one construction per run is cheap enough. A local variable has exactly the right lifetime.

Sharing one object rests on an assumption that has to be checked before merging: neither getProductBaseItem nor the items it returns may write to the ReactingParam they receive. The builder with its closing toParam suggests a value that is finished once built, so this is probably safe. If something does write a per-product value into it, the last product would overwrite the others, and then the right fallback is the timid option with only the query hoisted.

For the capacity I need an upper bound on rows. A taste collection gives one row per product. Any other collection can put a title row above a product, so it gives at most two per product. Counting the real titles first would be exact, but it would mean asking every product for its title twice, and I don't know that this call is free. The bound may leave some reference slots unused when few products have titles, which is a small price for never growing the array.

Take a taste collection of 40 products whose query is "tent". Under the present lines getQuery runs 40 times, 40 builders and 40 parameters are created, all carrying "tent", and the row list passes through capacities 10, 15, 22, 33 and 49. Under the new lines getQuery runs once, there is one builder and one parameter carrying "tent", and the list is created with room for 40 and never grows. The 40 rows come in the same order, each requested with a first argument of 1.

Now take a null mCollection and three products, of which only the first has a like title. The type falls back to ETC, so this is not a taste collection. Today three parameters with an empty query are built; afterwards it is one, still with an empty query. The list gets room for six rows and holds four: the title row, then the three products, each requested with 0. The result is the same list, reached with fewer objects.

Two edges deserve a look. With an empty itemUnits the present code builds no parameter at all, while the new code builds one that nobody uses and a list of capacity zero, which is legal. I accept that rather than add a branch for it. With null itemUnits the result does not change, because all the new preparation except the choice of that first argument sits inside the existing null check. Reading the size once is also fine, since nothing in the lines I touch adds to or removes from itemUnits during the loop.

Subclasses matter because CrossRecomItemUnitLayerFragment extends this class without a populateItems of its own, so it gets the saving as well. MyTasteItemUnitLayerFragment has its own version and is unaffected unless it calls up to this one. The signatures of newInstance, setCollection and populateItems stay, and the two new helpers are private, so neither subclass has to follow. The class comment and the note on mCollection should say that the parameter is shared and the query read once, because whoever later wants a per-product value in it needs to know.

A test should use a collection that counts calls to getQuery and check that filling the layer with several products asks exactly once, and that a null collection gives an empty query. It should also pin the row sequence for a taste collection and for a mixed list of titled and untitled products, and check that each product item still reports the collection's query. Comparing the parameter's content before and after the items are created would guard the sharing assumption. I would not assert on list capacity, since that is invisible to callers.

@@ -2,7 +2,9 @@
  * Shows a collection's item units as a recycler list inside a layer. newInstance puts the title,
  * the reacting depths, tarea_cd and unit_type into the argument bundle, and hands over the item
  * list and collection through setters. populateItems reads the bundle, turns each ItemUnit into
- * list items and passes them to recyclerHelper. When the collection is not a taste type, a product
+ * list items and passes them to recyclerHelper. The query belongs to the collection and not to a
+ * product, so all product items of one populateItems run share a single ReactingParam; it must not
+ * be given values of one product. When the collection is not a taste type, a product
  * with a like title is preceded by a title row. Subclasses share mCollection and either reuse
  * populateItems or replace it.
  */
@@ -33,7 +35,8 @@
 public class CollectionItemUnitLayerFragment extends RecyclerItemUnitLayerFragment {
     /**
      * Source of the collection type and query; when null, populateItems treats the type as ETC and
-     * the query as empty.
+     * the query as empty. Both are read once per run, before the first item is created, so a
+     * collection set later only counts from the next populateItems on.
      */
     public BaseCollection mCollection;
 
@@ -72,11 +75,17 @@
             // Taste collections skip the like title rows and request product items with a first
             // argument of 1 instead of 0.
             boolean isLikeChannel = collectionType == CollectionLayerType.TASTE || collectionType == CollectionLayerType.TASTE_LIST;
+            int productItemArg = isLikeChannel ? 1 : 0;
 
             // With null itemUnits, only the title is set.
             if (null != itemUnits) {
-                ArrayList<ListItem2> items = new ArrayList<>();
-                for (int i = 0; i < itemUnits.size(); i++) {
+                // Whatever is the same for every product is settled here, so that the loop only
+                // does work that differs from one ItemUnit to the next.
+                int unitCount = itemUnits.size();
+                ReactingParam reactingParam = createCollectionReactingParam();
+                ArrayList<ListItem2> items = new ArrayList<>(getMaxRowCount(unitCount, isLikeChannel));
+
+                for (int i = 0; i < unitCount; i++) {
                     ItemUnit itemUnit = itemUnits.get(i);
                     // 타이틀 표시
 
@@ -90,11 +99,9 @@
                     }
 
                     items.add(SearchTrackingKt.getProductBaseItem(
-                            isLikeChannel ? 1 : 0,
+                            productItemArg,
                             itemUnit, this, reactingDepth1,reactingDepth2,
-                            new ReactingParam.Builder()
-                                    .setQuery(mCollection != null ? mCollection.getQuery() : "")
-                                    .toParam()
+                            reactingParam
                     ));
                 }
 
@@ -105,9 +112,30 @@
         }
     }
 
+    /**
+     * Upper bound of the rows that unitCount products can produce, used to size the row list once.
+     * Taste collections give one row per product; all others can add a like title row above each
+     * product. The titles are not counted beforehand, as that would read each of them twice.
+     */
+    private static int getMaxRowCount(int unitCount, boolean isLikeChannel) {
+        return isLikeChannel ? unitCount : unitCount * 2;
+    }
+
     @Override
     public BaseDisplayAdapter getRecyclerAdapter() {
         return new SearchCollectionAdapter(getDisplayMall());
+    }
+
+    /**
+     * Builds the param that all product items of one populateItems run share. It holds only the
+     * query of the collection, or an empty query when there is no collection.
+     *
+     * It is not kept in a field, because mCollection can be replaced between two runs.
+     */
+    private ReactingParam createCollectionReactingParam() {
+        return new ReactingParam.Builder()
+                .setQuery(mCollection != null ? mCollection.getQuery() : "")
+                .toParam();
     }
 
     public void setCollection(BaseCollection collection) {
